When one of the shared test steps cannot go on, the test fails with an error that does not say what went wrong. An id missing from the screen, a row past the end of a list, a tab index too high, a text with nothing clickable around it, a WebView that never got any HTML, or a picture request that never came all end in a bare NullPointerException or ClassCastException. A request that never finishes gives only "requests did not finish". Each of these failures should name what was missing and what was there instead, so a red test can be read without a debugger. Passing tests must behave exactly as they do now.

Every Robolectric test builds on this base class, so when a step trips, the test author sees the step's failure rather than their own assertion. Today most steps reach straight into views. `text` and `type` cast `activity.findViewById(id)` to `TextView`. `rows` chains `getAdapter().getItemCount()` on the `RecyclerView`. `loadMore` and `refresh` cast the refresh layout. `html` reads `.data` from `getLastLoadDataWithBaseURL()`. When the id is not on the screen or nothing was loaded, the result is a NullPointerException from inside the base class, with no hint of which view or which screen was involved.

`row` has the same problem with positions. After laying the list out at 1080 by 20000, it calls `findViewHolderForAdapterPosition(position).itemView`. A position past the last row, or a row that was not laid out, gives a null holder and again a bare NullPointerException. A typical case is a test expecting more rows than the stand-in returned. Take `row(list, 3)` on a list of two rows. It fails today with an NPE at the `itemView` access. I want it to fail with "no row 3 among 2 rows", because that tells the author the data is short, not the layout.

`tap` climbs with `view = (View) view.getParent()` while the view has no click listeners. If nothing up the tree is clickable, the climb reaches the decor view, whose parent is not a View in an attached window. That gives a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners` call gives an NPE. Neither tells the author that the text was found but nothing around it can be clicked. I check that the parent is a View before each step up and fail with "nothing clickable around" followed by the text and the texts of the root. The root's texts match what the existing "no ... in ..." message already reports when the text is not found at all.

`settle` polls the OkHttp dispatcher up to 1000 times and then fails with just "requests did not finish". The dispatcher can list its running and queued calls. When the wait runs out, the most useful fact is which requests are still open, so I append the method and encoded path of each, with queued ones marked as queued. By the time the message is built a call may just have finished, so an empty list reads "none" rather than leaving a dangling colon. I use the path and not the full URL because every request goes to the same origin that `startBackend` sets, and repeating it adds nothing.

`launch(Intent)` takes `intent.getComponent().getClassName()` without checking. An implicit intent, such as a share or a pick, has no component, so `follow` on such an intent throws an NPE instead of saying the started intent names no screen. I assert the component first and include the intent in the message. I also give the ClassNotFoundException wrapper a message naming the class. `AssertionError(String, Throwable)` keeps the cause.

`follow` already asserts that a screen was started. When none was, the usual reason is that the app showed a toast instead, such as a validation message, so I add the latest toast to that message. `answer` hands whatever `started()` returns to `receiveResult`. When the app never asked for a picture, that is null and the shadow throws, so I assert it with "no picture was asked for". `awaitToast` already compares the expected and actual toast, and I only add a message saying the toast did not show within the wait. The check itself stays as strict as before.

`tab` indexes the radio group's children directly and returns the current page's view, which can be null. For tabs I assert that the index lies between 0 and the child count before clicking, and that the page has a view before returning it. A wrong index then reads "no tab 5 among 4" instead of an NPE from `performClick` on a null child. `click` itself gets an assertNotNull, because several steps hand it views that might be missing.

Most of these checks share one need: find a view by id on an activity and make sure it is there and of the expected kind. I considered asserting inline at each call site. That would repeat the same two assertions in nine places, each with a slightly different message. So I add one private helper that looks the view up, fails with "no view <name> on <Screen>" when it is absent, and fails with "<name> is a X, not a Y" when the cast would fail. It then returns the cast view. For the name I ask the resources for the id's entry name and fall back to the hex id if the resources do not know it. A message with "0x7f0a01c3" is still more useful than none, and the lookup must never throw from inside an assertion message.

The helper is private on purpose. Subclasses may well have their own members called `view` or similar, and a protected method in the base could collide with them or change what an unqualified call resolves to. Private helpers cannot affect subclasses at all. The same reasoning makes the adapter lookup used by `rows` and `row` private too.

I leave `dialog()` alone. It returns the latest dialog, and some test may rely on getting null when no dialog was shown. Asserting there would turn a valid "no dialog" check into a failure. `started()` also stays as it is, because it is documented to return null when no screen was started, and callers may test for that.

None of the new checks change what passing calls return. `text(activity, id)` on an existing EditText still returns its text, because the helper checks with `isInstance`, which accepts any TextView subclass, exactly as the old cast did. `row(list, 0)` on a list with rows lays the list out the same way and returns the same item view. `tap` on a text inside a clickable row climbs exactly as before, because the new condition only fires where the old code would have thrown. `settle` returns at the same points, and only its failure message grows. `launch(Intent)` on an explicit intent does the same work. The uses in the tests keep compiling, because every public and protected signature stays the same.

The order of work inside `row` changes slightly: the adapter count is read before the layout pass. Reading the count has no side effects, so the layout and the returned holder are unaffected. In `html` I read the last loaded data once for the assertion and once for the result. The shadow just returns a stored record, so both reads give the same object.

The header comment of the class lists the steps the base offers. I extend it with a sentence saying that a step that cannot go on fails naming what it missed, so the comment matches the new behaviour. I also need three imports: `assertTrue` for the bounds and kind checks, `Resources` for its NotFoundException in the name lookup, and OkHttp's `Call` for listing the open requests.

To pin this down, a test could call `text` with an id that belongs to another screen and expect an AssertionError whose message names the id and the screen's simple class name. It could call `row` one past `rows` and expect the "no row N among M rows" text. It could call `tap` on a plain label with no clickable ancestor and expect "nothing clickable around" rather than a ClassCastException. The existing tests double as the check that nothing on the passing path moved.

@@ -3,11 +3,14 @@
  * and points the OkGo stand-in at it before each test, and offers the steps the tests share
  * (launch a screen or a tab, let requests and the main looper finish, follow or read the next
  * screen, read texts and list rows, type, tap, answer the album or camera, await the pay answer).
+ * A step that cannot go on fails naming what it missed (the view, row, tab, screen, picture request
+ * or open requests) and what there was instead, rather than with a bare null pointer or cast error.
  */
 package com.dralero.schooleducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +56,7 @@
 import java.util.List;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,7 +125,19 @@
                 throw new AssertionError(e);
             }
         }
-        fail("requests did not finish");
+        fail("requests did not finish: " + pending(dispatcher));
+    }
+
+    /** The requests still under way or queued, as method and path, joined by ", " ("none" if none). */
+    private static String pending(Dispatcher dispatcher) {
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -131,13 +148,15 @@
 
     @SuppressWarnings("unchecked")
     protected Activity launch(Intent intent) {
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -145,7 +164,7 @@
     protected Activity follow() {
         settle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
+        assertNotNull("no screen was started (last toast: " + toast() + ")", next);
         return launch(next);
     }
 
@@ -163,51 +182,87 @@
     protected View tab(String uid, int index) {
         SharePrefUtils.saveUserId(uid);
         MainActivity main = launch(MainActivity.class);
-        click(((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(index));
+        ViewGroup tabs = must(main, R.id.radio_group, ViewGroup.class);
+        assertTrue("no tab " + index + " among " + tabs.getChildCount(), index >= 0 && index < tabs.getChildCount());
+        click(tabs.getChildAt(index));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        ViewPager pager = must(main, R.id.view_pager, ViewPager.class);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("page " + pager.getCurrentItem() + " of the main screen has no view", page);
+        return page;
     }
 
     protected int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-    }
-
-    /** The view of a row of the screen's list (laid out first). */
+        return adapter(activity).getItemCount();
+    }
+
+    /** The adapter of the screen's list; fails if the screen has no list or the list no adapter. */
+    private RecyclerView.Adapter<?> adapter(Activity activity) {
+        RecyclerView.Adapter<?> adapter = must(activity, R.id.recyclerView, RecyclerView.class).getAdapter();
+        assertNotNull("the list of " + activity.getClass().getSimpleName() + " has no adapter", adapter);
+        return adapter;
+    }
+
+    /** The view of a row of the screen's list (laid out first); fails naming the row count if there is no such row. */
     protected View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = must(activity, R.id.recyclerView, RecyclerView.class);
+        int count = adapter(activity).getItemCount();
+        assertTrue("no row " + position + " among " + count + " rows", position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Pulls the screen's list up for the next page, once the last load has finished. */
     protected void loadMore(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
+        must(activity, R.id.refreshLayout, SmartRefreshLayout.class).autoLoadmore();
         settle();
     }
 
     /** Pulls the screen's list down to reload it, once the last load has finished. */
     protected void refresh(Activity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        must(activity, R.id.refreshLayout, SmartRefreshLayout.class).autoRefresh();
         settle();
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return must(activity, id, TextView.class).getText().toString();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** The HTML last handed to the screen's WebView. */
+        must(activity, id, TextView.class).setText(text);
+    }
+
+    /** The HTML last handed to the screen's WebView; fails if none was handed to it. */
     protected String html(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        WebView web = must(activity, R.id.webView, WebView.class);
+        assertNotNull("nothing was loaded into the WebView of " + activity.getClass().getSimpleName(),
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The view with the id on the screen; fails naming the id and screen if it is missing or of another kind. */
+    private <T extends View> T must(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or the id in hex if the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Grants the permissions, as a user allowing them would. */
@@ -220,6 +275,7 @@
         File file = File.createTempFile("picked", ".jpg");
         Files.write(file.toPath(), picture);
         Intent asked = started();
+        assertNotNull("no picture was asked for", asked);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
         return asked;
@@ -231,7 +287,7 @@
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             settle();
         }
-        assertEquals(text, toast());
+        assertEquals("the toast did not show within the wait", text, toast());
     }
 
     protected String texts(Activity activity) {
@@ -281,6 +337,9 @@
         View view = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -299,6 +358,7 @@
     }
 
     protected void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         settle();
     }
